The settings screen leaves no trace of what it does. If a row is missing, nothing records what the data source answered or whether an update changed anything. If the delegate was never assigned, this only surfaces when someone taps a row, far from the cause. Navigation, the giving row's title and the toolbar close icon are equally silent. Please make the screen's setup, row visibility and navigation traceable in the device log, with an unassigned dependency reported at creation. What the screen shows and does must stay the same, including existing failures.

The settings screen is a thin view: it asks dataSource what to show, hands clicks to delegate, and carries out the navigation calls it receives. When something looks wrong, the first question is whether the view was told the wrong thing or did the wrong thing. At present the lines that set row visibility, title the giving row and start the next activity write nothing to the log, so answering that question requires a debugger.

The least obvious gap concerns delegate. The giving title is computed directly in onCreate, so a missing dataSource throws there at once. The giving row's delegate call, however, sits inside a click listener, which only runs on a tap. If delegate is never assigned, the listener is registered without complaint, and the UninitializedPropertyAccessException arrives later, with a stack trace that points at the click rather than at the setup that went wrong.

I therefore want a check at creation that names whichever of the two properties is unassigned. Kotlin offers isInitialized on a lateinit property reference, which answers this without triggering the exception. I place the check immediately after super.onCreate(), because the base class probably takes part in wiring the view, and a check before that call could report a dependency that is about to arrive.

The check only logs; it does not throw. Failing fast for delegate is tempting, but it would turn a screen that opens today into one that crashes on opening, and it would break any setup that assigns delegate slightly later. An error-level line gives the early signal without changing what happens. Its wording states only that onCreate is running without the named property, which stays accurate even if the property is assigned afterwards.

With dataSource assigned and delegate not, the present code sets the giving title, registers the listener and says nothing; a tap on the giving row then throws. With the new code, the log holds "onCreate is running without delegate" before the title is set, and the tap still throws as before. If both are missing, the line names "dataSource, delegate", and the read of dataSource.appType() then throws just as it does now.

The visibility update is the most useful place for a trace. Both flags come from the data source on each call and go straight into isVisible, so neither the answer nor its effect is recorded. Logging only the new flags would show the answer, but not whether anything moved. I record each row's isVisible before the assignments and compare it with the value afterwards, so the line can say either "now" or "still" for each row.

Take a call to updateUI(true) while both rows are visible, where canSeeNotificationSettings() returns false and canSeeGivingSettings() returns true. Today the notification row disappears and nothing is written. With the change, the same row disappears and the log reads "Rows updated (animate=true): notificationSettings now hidden, givingSettings still shown". If both rows say "still" while animate is true, a transition was requested with nothing to animate, which is worth knowing when an animation seems not to run.

I keep the two assignment lines as they are and read the resulting state back from the views, rather than calling the data source a second time for the log. A second call could return a different answer from the one applied, and it would also add work to each update. This way each flag is still read once per call and in the same order. On the first update, "still" compares against whatever visibility the layout starts with, so it should be read as a comparison with the layout rather than with an earlier update.

For the giving title I hold the app type and the resulting name in local values and log both. A surprising title has two possible causes, a wrong app type or a wrong mapping in givingName, and having both values on one line separates them. The app type is still read once for the title. Neither value describes the user, and the remaining messages contain only fixed text and booleans, so nothing personal should reach the log.

Each navigation function gets a debug line before it starts its target. I write the destinations as fixed text instead of deriving them from the class, so the messages stay readable and searchable if a target is renamed. The expression bodies become block bodies, which relies on these functions returning Unit; for commands of this kind that is almost certainly what SettingsView declares, and the compiler will confirm it. The targets and transitions are unchanged, including the TransitionType argument that only the information page uses.

Leaving the screen deserves one more line, because navigateBack by itself does not say how the user left. The toolbar branch in onOptionsItemSelected now logs the click before it calls the delegate. A "Navigating back" line that follows the toolbar line came from the close icon, while one without it probably came from a back press. I do not log each row tap: the navigation line already shows the outcome, and a message per listener would add noise. If a delegate ignores a tap, the missing navigation line is itself the clue.

I use android.util.Log with one private tag, since it comes with the platform and needs no new dependency. The tag is private, so nothing outside the class is affected; the user profile activity refers to this screen only through its class literal. A test should pin down three things: that an unassigned delegate produces the error line without making onCreate throw, that the row message distinguishes a changed row from an unchanged one, and that each flag is still read from the data source once per updateUI call.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.settings
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -38,6 +39,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        logMissingDependencies()
 
         binding = ViewSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,7 +59,10 @@
         }
 
         // The giving row's title comes from the app type through givingName.
-        binding.settingsGivingSettingsItem.title = dataSource.appType().givingName(this)
+        val appType = dataSource.appType()
+        val givingTitle = appType.givingName(this)
+        binding.settingsGivingSettingsItem.title = givingTitle
+        Log.d(TAG, "Giving row titled \"$givingTitle\" for app type $appType")
         binding.settingsGivingSettingsItem.setOnClickListener {
             delegate.onGivingSettingsButtonClicked()
         }
@@ -75,24 +80,42 @@
      * Unlike the other destinations, this one passes a TransitionType value rather than a
      * transition object.
      */
-    override fun navigateToInformationPage() = startActivity(InformationViewImpl::class, transitionType = TransitionType.PUSH)
+    override fun navigateToInformationPage() {
+        Log.d(TAG, "Navigating to the information page")
+        startActivity(InformationViewImpl::class, transitionType = TransitionType.PUSH)
+    }
 
-    override fun navigateToMyAccountPage() = startActivity(MyAccountViewImpl::class, transition = PushActivityTransition)
+    override fun navigateToMyAccountPage() {
+        Log.d(TAG, "Navigating to the my account page")
+        startActivity(MyAccountViewImpl::class, transition = PushActivityTransition)
+    }
 
-    override fun navigateToNotificationSettingsPage() = startActivity(NotificationSettingsViewImpl::class, transition = PushActivityTransition)
+    override fun navigateToNotificationSettingsPage() {
+        Log.d(TAG, "Navigating to the notification settings page")
+        startActivity(NotificationSettingsViewImpl::class, transition = PushActivityTransition)
+    }
 
-    override fun navigateToGivingSettingsPage() = startActivity(GivingSettingsViewImpl::class, transition = PushActivityTransition)
+    override fun navigateToGivingSettingsPage() {
+        Log.d(TAG, "Navigating to the giving settings page")
+        startActivity(GivingSettingsViewImpl::class, transition = PushActivityTransition)
+    }
 
     /**
      * Finishes with the modal pop transition, which pairs with the close icon set on the toolbar.
      */
-    override fun navigateBack() = finish(ModalPopActivityTransition)
+    override fun navigateBack() {
+        Log.d(TAG, "Navigating back")
+        finish(ModalPopActivityTransition)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's navigation icon reports as android.R.id.home. The click goes through
             // the delegate, which calls navigateBack, and super still handles the item afterwards.
-            android.R.id.home -> delegate.onBackButtonClicked()
+            android.R.id.home -> {
+                Log.d(TAG, "Toolbar close icon clicked")
+                delegate.onBackButtonClicked()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -109,7 +132,42 @@
      */
     override fun updateUI(animate: Boolean) {
         if (animate) beginDelayedTransition(ParallelAutoTransition())
+        val notificationsBefore = binding.notificationSettingsItem.isVisible
+        val givingBefore = binding.settingsGivingSettingsItem.isVisible
         binding.notificationSettingsItem.isVisible = dataSource.canSeeNotificationSettings()
         binding.settingsGivingSettingsItem.isVisible = dataSource.canSeeGivingSettings()
+        logRowVisibility(animate, notificationsBefore, givingBefore)
+    }
+
+    /**
+     * A missing delegate would otherwise go unnoticed until the first click, so it is reported as
+     * soon as the activity is created. This only logs; reading a missing property still throws.
+     */
+    private fun logMissingDependencies() {
+        val missing = listOfNotNull(
+            "dataSource".takeUnless { ::dataSource.isInitialized },
+            "delegate".takeUnless { ::delegate.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "onCreate is running without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reads the new state back from the rows, so the data source is not asked a second time.
+     */
+    private fun logRowVisibility(animate: Boolean, notificationsBefore: Boolean, givingBefore: Boolean) {
+        val notifications = describeChange(notificationsBefore, binding.notificationSettingsItem.isVisible)
+        val giving = describeChange(givingBefore, binding.settingsGivingSettingsItem.isVisible)
+        Log.d(TAG, "Rows updated (animate=$animate): notificationSettings $notifications, givingSettings $giving")
+    }
+
+    private fun describeChange(before: Boolean, after: Boolean): String {
+        val state = if (after) "shown" else "hidden"
+        return if (before == after) "still $state" else "now $state"
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewImpl"
     }
 }
